The transient disconnect test only ever takes down one bridge per round, so the inbox is never exercised with several bridges offline at once, as happens when the whole connection drops. Let the caller set an upper limit on how many distinct bridges disconnect and recover together in a round. If fewer bridges exist, all of them take part. A limit below one should be rejected immediately. Popovers changed in the same step should carry identical timestamps, so that a round reads as one outage. Existing calls must compile unchanged and still pick a single bridge with the same odds.

Each round of this loop draws one element with `bridgePopovers.random()` and then uses its `networkTitle` as the key for both state changes. Everything downstream compares against that single title, so two bridges with different titles can never be in the transient disconnect state because of the same round. A dropped connection usually affects several bridges together, and the code has no way to produce that situation. The only settings are the two durations, which control when things happen and not how many bridges are involved.

I want a third parameter on `runTransientDisconnectTest`, `maxBridgesPerRound`, placed last and defaulting to 1. Kotlin calls that pass the two durations, by position or by name, therefore compile as before. Starting the function several times in parallel might look like an alternative, but each loop would draw independently. Two loops could pick the same title, and one would then mark a bridge as reconnected while the other still means it to be down. A single loop that owns the whole selection avoids that overlap.

The unit of selection has to be the title, not the popover. Both updates already match on `networkTitle`, so two popovers that share a title change together today. If I simply took the first few popovers from a shuffled list, duplicates could use up the limit, and a limit of 2 might disconnect only one bridge. So I shuffle the popovers, map them to their titles, apply `distinct()` and only then take `maxBridgesPerRound`.

The order of those steps matters for existing callers. `random()` gives every popover the same chance, so a title that appears twice is twice as likely to be chosen. Removing duplicates before shuffling would give every title equal odds and quietly change the default behaviour. Shuffling first keeps the odds, because the first title after the shuffle belongs to a popover drawn uniformly from the list.

Take three bridge popovers titled A, A and B. Today, if `random()` returns B, only the B popover is disconnected and later recovered, and this has a chance of one in three. With the new lines and the default limit, the shuffled order B, A, A becomes the titles B, A and is cut to B, so the result and its probability are the same. With a limit of 2, the same shuffle selects B and A, and all three popovers go down and come back together. With a limit of 5 the outcome is also B and A, because `take` returns everything when the list is shorter than the count.

Timestamps need attention once a round covers several bridges. At present `System.currentTimeMillis()` is called inside the `copy` for each matching popover, so two popovers in one pass can receive slightly different `showFrom` values. The lambda passed to `update` can also run again if another writer changes the flow concurrently, and the clock is then read again. I read the clock once before each update instead, as `disconnectedAt` and `reconnectedAt`. If `disconnectedAt` is 10000, every selected popover gets `showFrom` 10000. If `reconnectedAt` is 15000, each one still present gets `reconnectionInProgress` 18000, since the 3000 offset stays.

The limit also needs a lower bound. Zero would make `take` return an empty list, and the loop would keep running while logging a disconnect for no bridge at all. A negative value would fail inside `take`, but only once a round actually reaches the selection. A `require` at the top of the function turns both into an `IllegalArgumentException` before the starting message is logged. The default of 1 passes this check, so no call that relies on it is affected.

Recovery keeps its present tolerance for a changing list. It works on the current value inside `update`, so a popover removed during the wait simply does not match. With several titles this now applies per bridge: if A has been removed and B remains, B still recovers and A is ignored. I let all bridges recover in one update and do not spread them out, because the need is a shared outage, and staggered recovery would require another delay setting with its own meaning.

The two messages that name the bridge should now name all of them. `joinToString()` on a list with one title yields exactly that title, so the default messages read as they do now, while two titles appear as `B, A`. The header comment says that one popover is picked, and the comments beside the selection and the updates speak of a single bridge. Those statements become false, so I reword them in the same step.

A test should use virtual time and a list with titles A, A and B. With a limit of 2, all three popovers should have `transientDisconnect` set after the first interval and share one `showFrom`, and after the disconnect duration all should have `justReconnected` set with equal `reconnectionInProgress`. With the default limit, the popovers changed in a round should all share a single title. It should also check that a limit of 0 throws, and that removing one selected popover during the wait does not prevent the other bridge from recovering.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless loop that picks one bridge-state popover at random, marks it as transiently
- * disconnected, waits, and then marks it as just reconnected, rewriting _popovers each time. The
- * loop never returns on its own. It stops only when the calling coroutine is cancelled, since
- * delay is a cancellation point. Popovers are matched by networkTitle, so all bridge popovers that
- * share the chosen title change together.
+ * Runs an endless loop that picks up to maxBridgesPerRound bridges at random, marks their popovers
+ * as transiently disconnected, waits, and then marks them as just reconnected, rewriting _popovers
+ * each time. The loop never returns on its own. It stops only when the calling coroutine is
+ * cancelled, since delay is a cancellation point. Popovers are matched by networkTitle, so all
+ * bridge popovers that share a chosen title change together and count as one bridge. When fewer
+ * bridges exist than maxBridgesPerRound allows, all of them take part in the round.
  */
 package com.fenlavel.inbox
 
@@ -13,8 +14,12 @@
 
 suspend fun Popovers.runTransientDisconnectTest(
     disconnectDurationMs: Long,
-    intervalBetweenDisconnectsMs: Long
+    intervalBetweenDisconnectsMs: Long,
+    maxBridgesPerRound: Int = 1
 ) {
+    require(maxBridgesPerRound >= 1) {
+        "maxBridgesPerRound must be at least 1, was $maxBridgesPerRound"
+    }
     qs.a_2.a.m("Popovers")
     qs.a_2.a.a(
         "Starting transient disconnect test (disconnect: ${disconnectDurationMs}ms, interval: ${intervalBetweenDisconnectsMs}ms)"
@@ -33,24 +38,31 @@
             continue
         }
 
-        // Randomly select one bridge
-        val selectedPopover = bridgePopovers.random()
+        // Randomly select the bridges for this round. Shuffling before repeated titles are dropped
+        // gives every popover the same chance of having its bridge picked first.
+        val selectedTitles = bridgePopovers
+            .shuffled()
+            .map { it.networkTitle }
+            .distinct()
+            .take(maxBridgesPerRound)
         qs.a_2.a.m("Popovers")
-        qs.a_2.a.a("Test: Simulating transient disconnect for ${selectedPopover.networkTitle}")
+        qs.a_2.a.a("Test: Simulating transient disconnect for ${selectedTitles.joinToString()}")
 
-        // Set transient disconnect for the selected bridge only
+        // Set transient disconnect for the selected bridges only. The clock is read once, so all
+        // popovers of the round share the same start time.
+        val disconnectedAt = System.currentTimeMillis()
         _popovers.update { list ->
             kp.a_2.i(
                 list.map { popover ->
                     when {
                         // Entering the disconnected state clears errorMessage and justReconnected,
                         // and sets both reconnectionInProgress and dismissAt to -1.
-                        popover is BridgeStatePopover && popover.networkTitle == selectedPopover.networkTitle ->
+                        popover is BridgeStatePopover && popover.networkTitle in selectedTitles ->
                             popover.copy(
                                 transientDisconnect = true,
                                 errorMessage = null,
                                 justReconnected = false,
-                                showFrom = System.currentTimeMillis(),
+                                showFrom = disconnectedAt,
                                 reconnectionInProgress = -1L,
                                 dismissAt = -1L
                             )
@@ -66,19 +78,21 @@
 
         // Clear transient disconnect and mark as recovered
         qs.a_2.a.m("Popovers")
-        qs.a_2.a.a("Test: Recovering ${selectedPopover.networkTitle} to connected state")
-        // update works on the current list, so changes made during the wait are kept. If the
-        // chosen popover was removed in the meantime, nothing matches and nothing changes.
+        qs.a_2.a.a("Test: Recovering ${selectedTitles.joinToString()} to connected state")
+        // update works on the current list, so changes made during the wait are kept. A chosen
+        // popover that was removed in the meantime is not matched, and the remaining ones still
+        // recover, all with the same timestamp.
+        val reconnectedAt = System.currentTimeMillis()
         _popovers.update { list ->
             kp.a_2.i(
                 list.map { popover ->
                     when {
-                        popover is BridgeStatePopover && popover.networkTitle == selectedPopover.networkTitle ->
+                        popover is BridgeStatePopover && popover.networkTitle in selectedTitles ->
                             popover.copy(
                                 transientDisconnect = false,
                                 justReconnected = true,
                                 showFrom = popover.showFrom,
-                                reconnectionInProgress = System.currentTimeMillis() + 3000
+                                reconnectionInProgress = reconnectedAt + 3000
                             )
 
                         else -> popover
